When a cluster refresh produces a membership list that looks wrong, the logs give no way to tell why. A member that its own node reported directly can be left out of the merged list without any trace. Cached reports that are missed, ignored or fail to load also fall back silently, and a load error is swallowed. Each of these outcomes should leave a diagnostic log line.

Two decisions in this consolidator shape the final membership but leave no evidence behind. The first is in the merge loop of getConsolidatedStringData. A direct member gets `found = false` when its status is not EXECUTING, the indirect map is non-empty, and the indirect map has no entry for it. That member is then left out with no message. The per-cluster FINER lines only report the direct, indirect and total counts. The second is useCachedValue, which has three ways to return false: no cached value, the node is missing from the shared cluster map, or loadClusterMemberInfoCollections throws. None of them logs anything, and the MSTRWebAPIException in the catch block is discarded entirely.

Take the case the merge comment describes: direct [A executing, B stopped] and indirect {A, D}. The log today says direct count 2, indirect count 2, total count 2. Nothing in those lines shows that B was dropped and D was added in its place, so the counts look consistent while the membership has changed. With the new branch there is an extra FINER line naming B, its status, and the fact that the other nodes did not list it. On the cache side, a miss for a given cluster name today just returns false. The only later sign may be the SEVERE from remoteCall if the node is also absent. With the change, the log says whether it was a plain miss, a hit ignored because the ClusterNode is not found, or a load failure, and the failure includes its exception.

I stay with the logging call this class already uses, com.ralrerix.webapi.acm.Log.log on ACMRefreshClusterMembershipLog.logger. The new lines are at FINER, like the other per-member and per-cluster tracing here. For the swallowed exception I use the four-argument form that remoteCall already uses, so the stack trace is kept. I leave it at FINER rather than SEVERE because the caller probably falls back to a live remoteCall, and that path reports real failures at SEVERE itself. A successful cache hit also gets a FINER line with the number of cached members. The cache hit counter is a single number, and this line ties each hit to a cluster name.

Nothing about behaviour changes. The same members are kept or dropped, the indirect map is still shrunk the same way, the same booleans come back from useCachedValue, and mCacheHits is only incremented on the same path. The FINER message for a dropped member is built only inside the new else branch, so kept members cost nothing extra. Existing comments stay accurate. The useCachedValue javadoc already lists the three false cases, and the new lines only report them. Messages use destination.getClusterName() and clusterMemberInfo.member, both of which are already used here.

A test should capture FINER output and pin down a few things. The stopped-but-unlisted direct member produces the drop message, while an EXECUTING one does not. useCachedValue still returns false on a miss and logs the miss message. When the cache is hit, it returns true, increments getCacheHits by one, and logs the member count.

@@ -153,6 +153,10 @@
                 if (found) {
                     clusterMemberInfos.add(clusterMemberInfo);
                 }
+                else {
+                    com.ralrerix.webapi.acm.Log.log(ACMRefreshClusterMembershipLog.logger, Level.FINER, "Cluster " + clusterName + " dropping direct member " + clusterMemberInfo.member
+                            + " with status " + clusterMemberInfo.status + " because other nodes did not list it");
+                }
                 // This edits the stored indirect map itself; after the merge it holds only members
                 // that no node reported directly.
                 indirectClusterMemberInfos.remove(clusterMemberInfo);
@@ -219,19 +223,26 @@
         mExpectedClusterName = destination.getClusterName();
         Collection<ClusterMemberInfo> cachedMemberInfo = MSIClusterClient.getCache(new MSIRefreshClusterMembershipCache.RCMKey((CDSSXMLClusterNode) destination.getClusterNode(), destination.getClusterName()));
         if (cachedMemberInfo == null) {
+            com.ralrerix.webapi.acm.Log.log(ACMRefreshClusterMembershipLog.logger, Level.FINER, "Cache miss for cluster " + destination.getClusterName());
             return false;
         }
         else {
             try {
                 CDSSXMLClusterNode clusterNode = mClusterMap.getClusterNode((CDSSXMLClusterNode) destination.getClusterNode(), ACMClusterMap.ACTIVE_MODES.ACTIVE_AND_INACTIVE);
                 if (clusterNode == null) {
+                    com.ralrerix.webapi.acm.Log.log(ACMRefreshClusterMembershipLog.logger, Level.FINER, "Cache hit for cluster " + destination.getClusterName()
+                            + " ignored because the ClusterNode is not found");
                     return false;
                 }
                 loadClusterMemberInfoCollections(clusterNode, cachedMemberInfo);
             } catch (MSTRWebAPIException e) {
+                com.ralrerix.webapi.acm.Log.log(ACMRefreshClusterMembershipLog.logger, Level.FINER, "Cached members for cluster " + destination.getClusterName()
+                        + " could not be loaded", e);
                 return false;
             }
             mCacheHits.incrementAndGet();
+            com.ralrerix.webapi.acm.Log.log(ACMRefreshClusterMembershipLog.logger, Level.FINER, "Cache hit for cluster " + destination.getClusterName()
+                    + " with " + cachedMemberInfo.size() + " members");
             return true;
         }
     }
